The grid adapter lets a screen set only one listener, and that one object receives both taps and long presses. A screen that wants a different long-press handler, or none at all, has no way to ask for it. Listeners are also only attached while a row is bound, so a listener set after the grid is already on screen does nothing until those rows are bound again. Screens should be able to set or drop the long-press handler on its own. Any listener change should reach rows already showing, without rebinding them.

Today the adapter keeps two fields, onItemClickListener and onLongItemClickListener, but setOnItenClickListener is the only way to fill them. It writes the same object into both. The second field therefore exists without a setter of its own. A screen that wants a long-press menu handled by a separate object, or wants a long press to behave like an ordinary tap, cannot express that.

The other half of the problem is in onBindViewHolder. It casts holder.itemView to RelativeLayout, takes its first child, and attaches anonymous click and long-click listeners only when the matching field is non-null at that moment. The code's own comment admits the consequence. If the fragment builds the adapter, attaches it, and only then calls setOnItenClickListener, every row already bound keeps a child with no listeners. Taps on those rows do nothing until they scroll off and get rebound.

There is a smaller wrinkle in the same spot. The attached listeners read the field when they fire, not when they were bound. If a listener is later replaced, rows already bound quietly call the new one. The code is half-way to "look the listener up at press time" already, yet it still gates attachment on bind-time state.

I want a dedicated setter for the long-press listener and listener wiring that does not depend on when binding happens. The nearest alternative the code suggests is to keep attaching in onBindViewHolder and have each setter call notifyDataSetChanged so every visible row rebinds. That works, but it reloads every icon through Glide and resets the text just to swap a callback. It would also still leave stale listeners on rows when a field is cleared, because the bind path never removes anything.

The cleaner route is to attach both listeners exactly once per holder, in onCreateViewHolder, right after the MyViewHolder is built. Each listener checks the current field value when pressed. That removes the bind-time condition entirely. Binding goes back to setting the text and loading the image, and any setter call takes effect on the next press of any row, on screen or not.

The click listener returns early when onItemClickListener is null. The long-click listener returns false when onLongItemClickListener is null, so the press is not consumed. When a handler is present it calls onLongItemClick with holder.itemView and holder.getLayoutPosition() and returns true, as it does today, so no tap follows a handled long press. Returning false matters for the "no long-press handler" case. The child becomes long-clickable once a long-click listener is attached, and an unconsumed long press lets the tap fire on release. That matches what a screen without a long-press handler expects.

setOnItenClickListener keeps its name, which other code may call, and keeps its behaviour: it still sets both fields to the same object, so existing callers see nothing different. The new setOnLongItemClickListener takes an OnItemClickListener, the type the field already has, and replaces only the long-press field. Passing null drops the long-press handling while leaving taps alone. The order of calls matters, and I document it: setOnItenClickListener resets the long-press field, so a separate long handler has to be set after it.

The RelativeLayout cast and the choice of the first child stay the same. They only move from bind time to create time, so the assumption about the gridview_item root is unchanged and the listeners still sit on the child, not the root. Doing the cast in onCreateViewHolder means a wrong root would fail earlier, when the holder is created, instead of at the first bind. Since creation always precedes binding, no case that works today starts to fail. In the anonymous classes I use `v` for the pressed view so it does not shadow the local `view` from the inflater. `holder` is a local assigned once, so the inner classes can capture it.

Two examples show the difference. First, a fragment attaches the adapter, eight rows are laid out, and then it calls setOnItenClickListener(a). Today a tap on the row at layout position 3 does nothing, because that row was bound while the field was null. Afterwards the same tap calls a.onItemClick(itemView, 3). Second, a fragment calls setOnItenClickListener(a) and then setOnLongItemClickListener(b). Today the second call does not exist, and a long press on position 2 goes to a.onLongItemClick. Afterwards it goes to b.onLongItemClick(itemView, 2) and returns true. A later setOnLongItemClickListener(null) makes the same long press return false, and the tap on release reaches a.onItemClick(itemView, 2).

A test on a laid-out RecyclerView should pin down four things. Setting the tap listener after layout still delivers taps with the right position. A separate long-press listener receives long presses while the tap listener does not. Clearing the long-press listener lets a long press fall through to a tap. Calling setOnItenClickListener again resets the long-press handler to the same object. The class comment describes the single shared listener and attachment at bind time, so I update it to describe the separate setter and the press-time lookup.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from two parallel arrays, an icon resource id and a label for each
  * item. Each row inflates gridview_item, and MyViewHolder gets its views from ButterKnife. The
  * item count follows the image array, so data needs at least as many entries. One listener set
- * through setOnItenClickListener handles both clicks and long clicks, and it is attached to the
- * row's first child when the row is bound.
+ * through setOnItenClickListener handles both clicks and long clicks; setOnLongItemClickListener
+ * then replaces or clears the long-click one on its own. Both are looked up when the row's first
+ * child is pressed, so a listener set after rows are on screen still applies to them.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine;
 
@@ -30,6 +31,7 @@
     private int[] image;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Kept apart from onItemClickListener so long presses can go elsewhere or be left unhandled.
     private OnItemClickListener onLongItemClickListener;
 
     public GridViewAdapter(int[] image, String[] data, Context context) {
@@ -56,6 +58,35 @@
         // Inflated against the list, so the item root's layout_* attributes are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
         RecyclerView.ViewHolder holder = new MyViewHolder(view);
+        // Assumes the item root is a RelativeLayout; the listeners go on its first child, not on
+        // the root. They are attached once per holder and read the current listener when pressed,
+        // so listeners set or replaced later apply to rows that are already bound.
+        View itemview = ((RelativeLayout)view).getChildAt(0);
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time rather than captured when the row was
+                // bound, so it stays correct after items move.
+                int position = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongItemClickListener == null) {
+                    // Not consumed, so the press ends as an ordinary click.
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -65,34 +96,6 @@
         // The int is boxed so Glide takes its load(Integer) overload, which treats the value as a
         // drawable resource id.
         Glide.with(context).load((Integer) image[position]).into(((MyViewHolder)holder).imageView);
-        // Assumes the item root is a RelativeLayout; the listeners go on its first child, not on
-        // the root.
-        View itemview = ((RelativeLayout)holder.itemView).getChildAt(0);
-        // Listeners are attached only if one was set before binding, so rows bound earlier get
-        // none until they are bound again.
-        if (onItemClickListener != null) {
-            itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured from the bind call,
-                    // so it stays correct after items move.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        if (onLongItemClickListener != null) {
-            itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    onLongItemClickListener.onLongItemClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -100,8 +103,16 @@
         return image == null ? 0 : image.length;
     }
 
+    // Sets the same listener for clicks and long clicks; call setOnLongItemClickListener afterwards
+    // to handle long clicks differently.
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onLongItemClickListener = onItemClickListener;
     }
+
+    // Replaces only the long-click listener. Passing null leaves long presses unhandled, so they
+    // end as ordinary clicks.
+    public void setOnLongItemClickListener(OnItemClickListener onLongItemClickListener) {
+        this.onLongItemClickListener = onLongItemClickListener;
+    }
 }
